The bottom tab bar picks a themed "selected" icon for each tab, but the only way to get that icon is through tabSelect, which needs an ImageView and applies the icon directly. Other screens already reuse the theme's label colour through a public helper, yet there is no matching way to ask which themed icon belongs to a given tab. Please expose that lookup so other code can get the icon resource for a tab under the current theme, with a clear "no icon" answer for unlisted themes or tabs. Tab bar behaviour must stay exactly as it is today.

Right now the theme-to-icon mapping lives entirely inside setImageSrc, a private void method. It reads the theme from ThemeHelper, switches on it, then switches on the tab flag, and for each of the six themes (6, 8, 1, 3, 4, 7) and each of the five tab constants it calls selectIv.setImageResource with one specific drawable. The only output of all that knowledge is a side effect on an ImageView.

Colours are handled differently. setTextColor is public and returns a value, and the program already leans on that: the hot-topic, user-centre and user-detail screens call it to tint their own title bars and text so they match the tab bar. The icon half of the theme has no equivalent. A screen that wants, say, the themed discover icon for a button or a compound drawable would have to copy the whole nested switch, and any copy would drift from the tab bar the next time an icon set is renamed.

So the need is a public lookup that answers "which selected-state drawable does this tab use under the current theme", returns a plain resource id, and has an explicit answer for the cases the switch does not cover. setImageSrc should then become a thin caller of that lookup so there is exactly one place where the mapping lives.

The code suggests a couple of other routes that I don't want. Making setImageSrc public still forces callers to own an ImageView and gives them no way to know whether anything happened, because for an unlisted theme or flag it silently does nothing. Replacing the nested switch with a table keyed by theme and flag would be a larger restructuring in a style the file doesn't use anywhere; setTextColor uses the same switch-with-breaks shape, and the new lookup should read like its sibling.

For the "nothing matched" answer I'll use 0. Android never hands out 0 as a resource id, and it is what the platform itself uses to mean "no resource". That choice has a consequence I have to respect in setImageSrc: calling setImageResource(0) on an ImageView clears the image, which is not what happens today. Today an unlisted theme or flag leaves the view showing whatever it showed before. So setImageSrc must only call setImageResource when the lookup returns something other than 0. With that guard the tab bar behaves exactly as before in every case.

The lookup itself keeps the existing nested switch nearly intact. A local icon starts at 0, and each setImageResource call inside the branches becomes an assignment of the same drawable to icon, with the existing break statements left where they are. The outer breaks after each inner switch also stay, so a known theme with an unknown flag falls out of the outer switch with icon still 0. After the outer switch the method returns icon. Keeping the breaks rather than switching to early returns means the shape matches setTextColor, and the drawable names move across unchanged one for one, which makes it easy to check that nothing was swapped.

The lookup takes a Context and a flag, matching setTextColor's Context parameter, and reads the theme from ThemeHelper on every call just as setImageSrc does now. That keeps the property the file's header comment describes: a theme change takes effect on the next call, with nothing cached. setImageSrc passes its own activity context straight through, so it still reads the theme every time, and the header comment stays true.

Take theme 8 and TAB_CART as an example. Today the outer switch lands on case 8, the inner one on TAB_CART, and the ImageView gets R.drawable.cart_red3x. Under the new code the lookup lands on the same two cases, sets icon to R.drawable.cart_red3x and returns it; setImageSrc sees a non-zero id and calls setImageResource with that same drawable. The visible result is identical, and any other screen can now ask for the same id without an ImageView.

Now take theme 2, which has no case in either setTextColor or setImageSrc. Today tabSelect colours the label yellow through setTextColor's default, and setImageSrc matches nothing, so the icon is left untouched. Under the new code the lookup returns 0, setImageSrc skips the call, and the icon is still left untouched. The label colour path is not involved at all. The same reasoning applies to a flag value that isn't one of the five tab constants under a known theme: icon stays 0 and the view is not changed.

Theme 1 is worth a note because it is the one place where label and icon look different: setTextColor gives R.color.pink while the icon set is purple. The existing comment in the theme 1 branch calls that out. This work is only about exposing the mapping, not reconciling colours, so the lookup returns the purple drawables exactly as setImageSrc applies them today, and that comment still describes the code correctly.

The comments need a little care. The Javadoc above setImageSrc currently says it picks a drawable by theme and then by flag. That description now belongs to the lookup, so it moves there, together with the note that an unlisted theme or flag yields 0. setImageSrc gets a short comment explaining that it applies the looked-up icon and leaves the view alone when there is none. The inline remark about there being no default branch at either level stays true of the lookup, but its conclusion changes from "leaves the ImageView as it was" to "leaves icon at 0", and I'll reword it to say that.

Nothing a caller relies on changes. tabSelect keeps its signature and its order of operations: label colour first, then the three grey labels, then the icon. setTextColor and changeAlpha are untouched. setImageSrc stays private, and its name and parameters are unchanged, so nothing outside the file can notice the refactor except through the new public method. The tab bar calls from MainActivity and the existing tab-select tests should get the same icons and colours as before.

A test should pin the lookup down across the grid. For each of the six themes and each of the five tab constants, it should return the drawable that tabSelect puts on the ImageView; theme 8 with TAB_CART giving R.drawable.cart_red3x and theme 1 with TAB_DISCOVER giving R.drawable.discover_purple are good spot checks. For a theme with no case, such as 5, and for a flag outside the five constants, it should return 0. Alongside that, a tabSelect call under an unlisted theme should leave an icon that was set beforehand in place, which guards the non-zero check in setImageSrc against a future edit that drops it and starts clearing icons.

@@ -74,31 +74,45 @@
     }
 
     /**
-     * Picks a drawable by the theme first and then by the tab flag. Each theme branch covers the
-     * same five tab constants with that theme's set of icons.
+     * Applies the themed icon for the selected tab. When the lookup finds no icon, the ImageView
+     * keeps showing whatever it showed before, because setting resource 0 would clear it.
      */
     private static void setImageSrc(Context activity, int flag, ImageView selectIv) {
-
-        // There is no default branch at either level, so an unlisted theme or flag leaves the
-        // ImageView showing whatever it showed before.
-        int theme = ThemeHelper.getTheme(activity);
+        int icon = getSelectedTabIcon(activity, flag);
+        if (icon != 0) {
+            selectIv.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the selected-state drawable for the given tab flag under the current theme, reading
+     * the theme from ThemeHelper on every call. The choice goes by the theme first and then by the
+     * tab flag, and each theme branch covers the same five tab constants with that theme's set of
+     * icons. Returns 0 when the theme or the flag has no case.
+     */
+    public static int getSelectedTabIcon(Context context, int flag) {
+
+        // There is no default branch at either level, so an unlisted theme or flag leaves icon
+        // at 0.
+        int icon = 0;
+        int theme = ThemeHelper.getTheme(context);
         switch (theme) {
             case 6:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_yellow3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_yellow3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_yellow);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_yellow3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_yellow3x);
+                        icon = R.drawable.home_page_yellow3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_yellow3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_yellow;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_yellow3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_yellow3x;
                         break;
                 }
                 break;
@@ -106,19 +120,19 @@
             case 8:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_red3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_red3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_red);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_red3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_red3x);
+                        icon = R.drawable.home_page_red3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_red3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_red;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_red3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_red3x;
                         break;
                 }
                 break;
@@ -128,80 +142,81 @@
             case 1:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_purple3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_purple3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_purple);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_purple3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_purple3x);
+                        icon = R.drawable.home_page_purple3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_purple3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_purple;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_purple3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_purple3x;
                         break;
                 }
                 break;
             case 3:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_blue3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_blue3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_blue);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_blue3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_blue3x);
+                        icon = R.drawable.home_page_blue3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_blue3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_blue;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_blue3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_blue3x;
                         break;
                 }
                 break;
             case 4:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_green3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_green3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_green);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_green3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_green3x);
+                        icon = R.drawable.home_page_green3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_green3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_green;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_green3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_green3x;
                         break;
                 }
                 break;
             case 7:
                 switch (flag) {
                     case MainActivity.TAB_HOME:
-                        selectIv.setImageResource(R.drawable.home_page_gray3x);
-                        break;
-                    case MainActivity.TAB_CLASSIFY:
-                        selectIv.setImageResource(R.drawable.classify_gray3x);
-                        break;
-                    case MainActivity.TAB_DISCOVER:
-                        selectIv.setImageResource(R.drawable.discover_gray);
-                        break;
-                    case MainActivity.TAB_CART:
-                        selectIv.setImageResource(R.drawable.cart_gray3x);
-                        break;
-                    case MainActivity.TAB_PERSONAL:
-                        selectIv.setImageResource(R.drawable.personal_gray3x);
-                        break;
-                }
-                break;
-        }
+                        icon = R.drawable.home_page_gray3x;
+                        break;
+                    case MainActivity.TAB_CLASSIFY:
+                        icon = R.drawable.classify_gray3x;
+                        break;
+                    case MainActivity.TAB_DISCOVER:
+                        icon = R.drawable.discover_gray;
+                        break;
+                    case MainActivity.TAB_CART:
+                        icon = R.drawable.cart_gray3x;
+                        break;
+                    case MainActivity.TAB_PERSONAL:
+                        icon = R.drawable.personal_gray3x;
+                        break;
+                }
+                break;
+        }
+        return icon;
     }
 
 
